The order details screen shows both the sender's and the recipient's phone numbers, but the only way to call from it is the single call action, and that always uses the sender's number. A courier who needs to reach the recipient has to copy the number by hand. Tapping either shown number should open the dialer with that number filled in, and dialable numbers should look tappable. Formatting spaces or dashes should not reach the dialer. An empty number should give a short message instead of a blank dialer, and a device without a dialer should not crash the screen.

Today `tel()` is the only route from this screen to a phone call. It reads `sendPersonMobileV`, prefixes the raw text with "tel:", builds an `ACTION_DIAL` intent and calls `startActivity`. The recipient's number goes into `numberV` in both the expresstype 1 and the expresstype 2/3 panels. Nothing listens for taps on that view, so the recipient can only be reached by reading the number off the screen and retyping it. For a delivery screen that is the wrong way round. The person the courier most often has to reach during a delivery is the recipient.

The file already uses AndroidAnnotations `@Click` with the convention that the method name is the view id. `tel()` binds to the `tel` view in exactly that way. The natural extension is one more `@Click` method named after each number view: `numberV()` for the recipient and `sendPersonMobileV()` for the sender. The sender's number gets a tap target too, because tapping a number on one line but not on the line above it would be inconsistent. A Java class may have a field and a method with the same name, and `tel` already does that here. The generated subclass calls these methods by name, so this needs no renaming.

All three entry points need the same intent building, so I am pulling it into one private helper, `dial(String)`. `tel()` becomes a one-line call to it with the sender's text. It keeps its name and binding, so the existing view still works, and it also gets the new cleaning and error handling. That is a deliberate, visible change to `tel()`, and the task names it.

The helper strips whitespace and dashes with `replaceAll("[\\s-]", "")`. The numbers come straight from the JSON ("gmobile", "smobile") and are displayed as given. If the server ever sends something like "138 0013 8000", the current code passes `tel:138 0013 8000` through `Uri.parse`. After cleaning it becomes `tel:13800138000`, which every dialer accepts. I keep a leading "+" and any other characters, because international prefixes must survive. I am not trying to validate numbers, because the dialer lets the user correct them anyway.

Second, an empty number. When parsing fails part way, or a field is blank, the current `tel()` opens the dialer with `tel:` and no digits. That looks like a bug to the user. With the change, a blank or whitespace-only number shows a toast and returns early. I use `ToastUtil.toast(String)`, which the file already calls in the download failure path, and `TextUtils.isEmpty` on the cleaned string. A null guard inside `dial` costs nothing, even though `getText().toString()` should not return null.

Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without a dialer, such as some tablets. Today that would take the whole activity down from a simple tap. Catching it and showing a toast keeps the screen usable. It needs the `android.content.ActivityNotFoundException` import next to `Intent`.

For the visual cue I add `markDialable(TextView)`. It sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags when the trimmed text is non-empty, and clears the flag otherwise, so a re-filled view never keeps a stale underline. It combines flags with `|` and `& ~` instead of overwriting them, so other flags the layout may set, such as anti-aliasing, stay as they are. This needs the `android.graphics.Paint` and `android.text.TextUtils` imports.

Where to call `markDialable` matters. `init` fills the two number views inside the `try`. Any `getString` on a missing key jumps to the `catch`, which only prints the stack trace. If I put the calls at the end of the `try`, a JSON object missing, say, "weight" would already have shown `gmobile` and `smobile` but never underlined them. So the two calls go right after the `catch` block, as the last statements of `init`. They then reflect whatever text ended up in the views, whether parsing finished or not. If the layout gives these views placeholder text, that text would probably be underlined when parsing fails before they are filled. I still have to check the layout for that. Tapping a placeholder would at worst open the dialer with it, and the user can clear it there.

I considered two alternatives. One is attaching plain `OnClickListener`s in `init`, as `playV` does. That mixes two styles for the same kind of binding, and `@Click` is the one this file uses for static views. `playV` only uses a listener because it is attached conditionally with a tag. The other is `Linkify` or `autoLink` on the views. That would hand the decision to a phone-number pattern matcher, which may not match short local numbers, and it would bypass the empty-number toast and the no-dialer handling. An explicit click method keeps the behaviour predictable.

Other spots need updating. The class comment at the top lists what the screen does, so it gets a sentence about tappable numbers. The comment on `tel()` says it "does not place the call", and that still holds. It moves to the `dial` helper's javadoc, since that is where `ACTION_DIAL` now lives. Nothing in the JSON handling, the layouts chosen by "expresstype", the voice note download or `setPullLvHeight` changes. The two new `@Click` methods add no new ids; they bind to views that are already `@ViewById` fields.

Here are two worked inputs. First, with "gmobile":"139-1234-5678" in an expresstype 1 order, `numberV` shows "139-1234-5678" and now renders underlined. A tap produces an `ACTION_DIAL` with data `tel:13912345678`. Before the change, the tap did nothing. Second, with "smobile":"" in an expresstype 2 order, the old `tel()` opened the dialer on an empty `tel:` URI. Now both `tel()` and a tap on `sendPersonMobileV` show "没有可拨打的电话号码", and the sender's number is not underlined.

A test should pin down several things. The cleaned URI for numbers with spaces and dashes. A leading "+" surviving cleaning. No intent and a toast for an empty or all-space number. No crash when no activity resolves `ACTION_DIAL`. The underline appearing on a filled number view and being cleared on an empty one. That the views are still marked when the JSON throws after the numbers were set. And that `tel()` still dials the sender's number as before.

@@ -5,12 +5,16 @@
  * fields that every type shares: image, number and product list. playListener reads a
  * server-relative path from the clicked view's tag, which init sets, so it only works after init
  * has tagged playV. setPullLvHeight runs after the product adapter is attached and sizes the list
- * to the sum of its rows.
+ * to the sum of its rows. The sender's and recipient's numbers open the dialer when tapped; init
+ * underlines whichever of them ended up holding text, even if parsing stopped part way.
  */
 package com.brivatia.fengxiang.kuaidi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -224,6 +228,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Runs after the catch so numbers already shown before a parse failure are still marked.
+			markDialable(numberV);
+			markDialable(sendPersonMobileV);
 	}
 
 	  @OptionsItem
@@ -232,12 +239,18 @@
 	  }
 	  @Click
 	  public void tel(){
-		  // Uses whatever number is currently shown for the sender; ACTION_DIAL opens the dialer
-		  // with it filled in and does not place the call.
-		  String tel = sendPersonMobileV.getText().toString();
-		  Intent it = new Intent(Intent.ACTION_DIAL);
-		  it.setData(Uri.parse("tel:" + tel));
-		  startActivity(it);
+		  // Uses whatever number is currently shown for the sender.
+		  dial(sendPersonMobileV.getText().toString());
+	  }
+	  /** Tapping the recipient's number opens the dialer with it filled in. */
+	  @Click
+	  public void numberV(){
+		  dial(numberV.getText().toString());
+	  }
+	  /** Tapping the sender's number opens the dialer with it filled in. */
+	  @Click
+	  public void sendPersonMobileV(){
+		  dial(sendPersonMobileV.getText().toString());
 	  }
 	  /**
 	   * Measures each row with measure(0, 0), an unspecified spec, sums the heights and adds one
@@ -261,6 +274,39 @@
 			pull.setLayoutParams(params);
 		}
 
+	  /**
+	   * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+	   * Spaces and dashes are dropped first, e.g. "138 0013-8000" becomes "tel:13800138000". An
+	   * empty number, or a device without a dialer, only shows a toast.
+	   */
+	  private void dial(String number) {
+		  String cleaned = number == null ? "" : number.replaceAll("[\\s-]", "");
+		  if (TextUtils.isEmpty(cleaned)) {
+			  ToastUtil.toast("没有可拨打的电话号码");
+			  return;
+		  }
+		  Intent it = new Intent(Intent.ACTION_DIAL);
+		  it.setData(Uri.parse("tel:" + cleaned));
+		  try {
+			  startActivity(it);
+		  } catch (ActivityNotFoundException e) {
+			  ToastUtil.toast("无法打开拨号程序");
+		  }
+	  }
+
+	  /**
+	   * Underlines a number view when it holds text, so it reads as tappable, and clears the
+	   * underline otherwise. Other paint flags are kept.
+	   */
+	  private void markDialable(TextView v) {
+		  boolean dialable = !TextUtils.isEmpty(v.getText().toString().trim());
+		  if (dialable) {
+			  v.setPaintFlags(v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		  } else {
+			  v.setPaintFlags(v.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		  }
+	  }
+
 
 	 
 }
